The fretboard search can only look for a hand on the last string set. Callers who want to place a note on another string, such as the third or the first, have no way to ask for it and have to find the fret themselves. The search should also be able to scan a string set the caller chooses, numbered from 1 like the string number in the returned position. The start fret, the octave step and the empty-result rules should stay the same. A number that names no string set of the board should be rejected clearly. Existing calls must give exactly what they give today.

Today `search` works out a start fret and hands it to `searchFrom`. The start fret is 0 when the board begins at fret 1, an empty result is allowed and suppression is off; otherwise it is the board's first fret. `searchFrom` always takes the string set at `max - 1`, where `max` is `list.size()`, so it always uses the last one. It transposes that set's open note to the start fret and compares twelve successive transpositions with the referent by identity. A hit becomes `new FretPosition(max, seek + i)`. If no fretted match is found and an empty result is not allowed, the method calls itself twelve frets above the result's fret. The choice of string is hard-wired in two places: the `list.get(max - 1)` lookup and the `max` passed as the position's string. Nothing in the public signature lets a caller change it.

What I want is a public `search` overload that takes a 1-based string-set number. Inside `searchFrom` that number replaces `max` in both places. It also has to travel through the recursive call, or the octave retry would fall back to some other string. Using 1-based numbers keeps the argument in the same terms as the first field of the returned position. So asking for string 3 gives a result that starts with 3, just as the existing path gives results like "6:3".

I considered making the old three-argument `search` call the new overload with the list size. That would route the default path through the new bounds check. On a board with no string sets, today's code fails inside `list.get(-1)` with an index exception. Through the check it would throw an `IllegalArgumentException` instead, which changes what existing callers see. So the three-argument method goes straight to `searchFrom` with the list size, as before. Only the new overload validates. To avoid writing out the start-fret expression twice, I move it, together with its comment and the `isSuppressChecks` call, into a small private helper that both public methods use. The expression itself is unchanged.

The validation rejects anything below 1 or above the number of string sets. The message names the bad number and the allowed range, so a caller who passes a 0-based index, or a string from a different board, finds out right away. Without the check, a value of 0 would give `list.get(-1)`. A value past the end would give an index exception deep in the scan, and a negative number would do the same. None of those says what went wrong.

The scanning logic itself stays as it is. The comparison is still by identity, the loop still stops at twelve, and checking mode still decides whether the first hit ends the loop. The retry still goes to `result.fret + 12`, and the condition for returning stays `result.fret > 0 || avoid && result.isEmpty()`. Only the string the scan runs over and the string written into the result change. The comments in `searchFrom` that say "last string set" and "base of the last string set" become false for the new path, so I reword them to refer to the given string set.

Here is an example. Judging by the expected results, the test board probably has six string sets. There, `search(BOARD, Hand.G, true)` scans string set 6 from the computed start fret and returns "6:3". After the change the three-argument call passes 6 as the string and the same start fret, so it still returns "6:3". `search(BOARD, Hand.E, true)` likewise still returns "6:12". The new call `search(BOARD, Hand.G, true, 6)` must give the same "6:3". A call such as `search(BOARD, Hand.G, true, 0)` or `search(BOARD, Hand.G, true, 7)` throws an `IllegalArgumentException` with "String set 0 is outside 1..6" or "String set 7 is outside 1..6".

The existing callers, the shape fingering generator and the two test classes, all use the three-argument form. They keep compiling and keep their results. `searchFrom` is private, so the extra parameter touches nothing outside this class.

A test should check that the four-argument call with the last string number matches the three-argument call for a few hands. It should also check that 0 and size plus one are rejected. For another string set, it should assert that the returned position's string field equals the number asked for. Whether a particular hand is found there depends on that set's open note and on the identity comparison, so the expected fret has to be worked out from the board's tuning.

@@ -10,7 +10,7 @@
 public class SequenceSearch {
 
   /**
-   * Searches the fretboard for a position matching the given hand.
+   * Searches the fretboard for a position matching the given hand on the last string set.
    *
    * @param board the fretboard to search
    * @param referent the hand to look for
@@ -18,38 +18,61 @@
    * @return the position found
    */
   public FretPosition search(Fretboard board, Hand referent, boolean avoid) {
+    return searchFrom(board, referent, avoid,
+      board.getFretMap().getStrings().getStringSets().size(), startFret(board, avoid));
+  }
+
+  /**
+   * Searches the fretboard for a position matching the given hand on one string set.
+   *
+   * @param board the fretboard to search
+   * @param referent the hand to look for
+   * @param avoid whether an empty result may be returned instead of searching higher
+   * @param string the 1-based number of the string set to scan
+   * @return the position found
+   * @throws IllegalArgumentException if {@code string} does not name a string set of the board
+   */
+  public FretPosition search(Fretboard board, Hand referent, boolean avoid, int string) {
+    int count = board.getFretMap().getStrings().getStringSets().size();
+    if (string < 1 || string > count) {
+      throw new IllegalArgumentException(
+        "String set " + string + " is outside 1.." + count);
+    }
+    return searchFrom(board, referent, avoid, string, startFret(board, avoid));
+  }
+
+  private int startFret(Fretboard board, boolean avoid) {
     boolean suppressed = AbstractFingeringGenerator.isSuppressChecks();
     // Starts at fret 0 only when the board begins at fret 1, an empty result is allowed and
     // suppression is off; otherwise the scan starts at the board's first fret.
-    return searchFrom(board, referent, avoid,
-      board.getFirstFret() == 1 && avoid && !suppressed ? 0 : board.getFirstFret());
+    return board.getFirstFret() == 1 && avoid && !suppressed ? 0 : board.getFirstFret();
   }
 
   /**
-   * Scans twelve frets upwards from {@code seek} on the last string set and
+   * Scans twelve frets upwards from {@code seek} on the given string set and
    * searches one octave higher while no fretted position was found.
    *
    * @param board the fretboard to search
    * @param referent the hand to look for
    * @param avoid whether an empty result may be returned instead of searching higher
+   * @param string the 1-based number of the string set to scan
    * @param seek the fret to start from
    * @return the position found
    */
   private FretPosition searchFrom(Fretboard board, Hand referent, boolean avoid,
-      int seek) {
+      int string, int seek) {
     List<StringSet> list = board.getFretMap().getStrings().getStringSets();
     boolean checking = AbstractFingeringGenerator.isChecking();
-    int max = list.size();
-    // The reference hand is the base of the last string set shifted to the start fret; each step
+    // The reference hand is the base of the given string set shifted to the start fret; each step
     // below shifts it one more fret.
-    Hand startNote = list.get(max - 1).getOpenNote().transpose(seek);
+    Hand startNote = list.get(string - 1).getOpenNote().transpose(seek);
     FretPosition result = new FretPosition(0, 0);
     int i = 0;
     while (true) {
       if (i < 12) {
         // Compares by identity, not equals, so only the same Hand instance counts as a match.
         if (referent == startNote.transpose(i)) {
-          result = new FretPosition(max, seek + i);
+          result = new FretPosition(string, seek + i);
           // While checking is off, a match does not stop the scan, which ends after twelve frets.
           if (checking)
             break;
@@ -64,7 +87,7 @@
     if (result.fret > 0 || avoid && result.isEmpty()) {
       return result;
     }
-    return searchFrom(board, referent, avoid, result.fret + 12);
+    return searchFrom(board, referent, avoid, string, result.fret + 12);
   }
 
 }
